Every rejected chart reference carries the same message, "Invalid OOXML chart reference", even though the exception knows the reason, the sheet count and the state of the source workbook. Anyone reading a stack trace cannot tell a missing sheet from an external workbook. The message should keep its present opening and then say, in plain words, why the reference was rejected, how many sheets were counted and what was observed of the source. Parts that are not known should be left out, and with nothing further known the text stays as it is today. Nothing from the document may appear in it.

The exception already holds everything needed to explain a rejection: a `Reason`, a sheet count and a `SourceState`. The constructor nevertheless hands a fixed string to `super`, so the message is "Invalid OOXML chart reference" whichever reason applies. Code that calls the getters can tell the cases apart, but a stack trace or a generic handler that only prints the message cannot.

Two inputs show the gap. An instance with `MISSING_SHEET`, a count of 3 and `NOT_FOUND` says "Invalid OOXML chart reference" today, and so does one with `EXTERNAL_WORKBOOK`, a count of -1 and `UNOBSERVED`. The first should read "Invalid OOXML chart reference: missing sheet; sheet count 3; source not found", the second "Invalid OOXML chart reference: external workbook". These are different problems, and the difference belongs in the text.

One route is to assemble the full text in the constructor and pass it to `super`. That is awkward, because the null reason is replaced and the count is clamped only after the `super` call. I would have to normalise the arguments twice or pull the normalisation out into static helpers, purely to feed a string. Overriding `getMessage` avoids this: by the time anyone asks for the message, the final fields hold the normalised values, and the text can never disagree with what the getters return. Since `Throwable.toString` goes through the localized message, which defaults to `getMessage`, a printed stack trace picks up the longer text as well.

The `super` call itself stays as it is. Its fixed string becomes the summary that `getMessage` reads through `super.getMessage()`, and the explicit null cause next to it keeps its purpose. I want a short comment at that spot, because someone reading only the constructor would otherwise believe that the fixed string is the whole message.

For the wording, I could print the constant names, which needs no extra text. But `NOT_FOUND` or `FAILED` next to a chart reference does not say what was not found or what failed, so each state needs the word "source" around it anyway. A switch inside `getMessage` would work too, yet it would sit far from the constants, and a new constant could easily be forgotten there. Giving each constant its own detail through an enum constructor makes the compiler demand a decision for every new one. The constant names and their order do not move, so `name()`, `ordinal()` and any switch over them behave as before.

Two constants have nothing to add. `INVALID_REFERENCE` would only repeat the summary, and `UNOBSERVED` says that nobody looked at the source. Both carry a null detail and are skipped. The same goes for a count of -1, the floor that the constructor clamps to, which I read as no count being known. A count of 0 is different: it is a real observation and should appear, so the condition is `sheetCount >= 0` and not `sheetCount > 0`. `NO_SOURCE_WORKBOOK` with a count of 0 and `UNOBSERVED` then gives "Invalid OOXML chart reference: no source workbook; sheet count 0".

Leaving parts out raises the separator question, because any of the three may be the first or the last one present. `StringJoiner` from the standard library handles that: the summary and a colon form the prefix, "; " goes between parts, and `setEmptyValue` returns the bare summary when no part is added. So a null reason with a count of -3 and `UNOBSERVED` still gives exactly "Invalid OOXML chart reference", with no dangling colon. I write the count as "sheet count 1" rather than "1 sheets", which spares a plural rule.

The longer text must not become a channel for document content. It is built only from fixed words in this class and one integer, so no sheet name, path or formula can get in. I also put that property into the header comment, because it is the sort of thing a later improvement could undo by adding the reference string for convenience.

`DocumentOoxmlChartDiagnostics` locates the exception through `find` and then reads the reason, the count and the state from their getters. Neither `find` nor the getters change, so it gets the same values as today. What still has to be checked is whether anything elsewhere compares the message for equality. A check for the opening words keeps working, while an exact comparison would fail for most instances. I accept that, since a more telling message is the whole aim.

The cost is negligible. The text is put together only when it is asked for, and the exception stores no additional field. The details live in the enum constants, which exist once each. Repeated calls build equal strings, because the fields behind them are final.

A test should pin the full text for one instance with all three parts, such as `MISSING_SHEET`, 3 and `NOT_FOUND`, and the bare summary for one with none. It should cover the counts -1, 0 and 1, since that is where the condition turns. Looping over every `Reason` and every `SourceState` and asserting that the message starts with the summary and never contains "null" would catch a missing null check on a constant without a detail. A last assertion can confirm that `toString` ends with the same text as `getMessage`.

@@ -1,31 +1,50 @@
 /*
  * Reports a rejected chart data reference with a reason, a sheet count and the observed state of
- * the source workbook. The constructor normalises null reason and state and clamps the count to -1
+ * the source workbook. The message spells out the parts that are known, in fixed words only, and
+ * never quotes the document. The constructor normalises null reason and state and clamps the count to -1
  * or more. `isAbsentWorksheetSource` recognises one narrow case: a missing sheet in a workbook
  * that has sheets but no source found.
  */
 package net.telrario.office.util;
+
+import java.util.StringJoiner;
 
 public final class OoxmlChartReferenceException
         extends IllegalArgumentException
 {
     public enum Reason
     {
-        INVALID_REFERENCE,
-        EXTERNAL_WORKBOOK,
-        MISSING_SHEET,
-        NO_SOURCE_WORKBOOK,
-        AMBIGUOUS_REFERENCE
+        // No detail: the summary of the message already says as much.
+        INVALID_REFERENCE(null),
+        EXTERNAL_WORKBOOK("external workbook"),
+        MISSING_SHEET("missing sheet"),
+        NO_SOURCE_WORKBOOK("no source workbook"),
+        AMBIGUOUS_REFERENCE("ambiguous reference");
+
+        private final String detail;
+
+        Reason(String detail)
+        {
+            this.detail = detail;
+        }
     }
 
     public enum SourceState
     {
-        UNOBSERVED,
-        NOT_FOUND,
-        NOT_LOADED,
-        FAILED,
-        CHART_SHEET,
-        WRONG_WORKBOOK
+        // No detail: there is no observation to report.
+        UNOBSERVED(null),
+        NOT_FOUND("source not found"),
+        NOT_LOADED("source not loaded"),
+        FAILED("source failed"),
+        CHART_SHEET("source is a chart sheet"),
+        WRONG_WORKBOOK("source in wrong workbook");
+
+        private final String detail;
+
+        SourceState(String detail)
+        {
+            this.detail = detail;
+        }
     }
 
     private final Reason reason;
@@ -46,6 +65,7 @@
     {
         // The explicit null cause initializes the cause, so `initCause` cannot set one later and
         // `getCause` stays null.
+        // The text is only the summary; `getMessage` appends the known parts to it.
         super("Invalid OOXML chart reference", null);
         this.reason = reason == null ? Reason.INVALID_REFERENCE : reason;
         // Negative counts below -1 collapse to -1; for example, -3 is stored as -1.
@@ -68,6 +88,29 @@
             }
         }
         return null;
+    }
+
+    @Override
+    public String getMessage()
+    {
+        String summary = super.getMessage();
+        StringJoiner message = new StringJoiner("; ", summary + ": ", "");
+        // With no part to add, the summary stands alone, without the colon.
+        message.setEmptyValue(summary);
+        if (reason.detail != null)
+        {
+            message.add(reason.detail);
+        }
+        // -1 stands for an unknown count; 0 is a real count and is reported.
+        if (sheetCount >= 0)
+        {
+            message.add("sheet count " + sheetCount);
+        }
+        if (sourceState.detail != null)
+        {
+            message.add(sourceState.detail);
+        }
+        return message.toString();
     }
 
     public Reason getReason()
